The Glide loader built on our OkHttp client claims every GlideUrl it is asked about. There is no way to register it for only some hosts, for example our own image servers, so that other image URLs go to whatever other GlideUrl loader is registered.

Both the loader and its factory should optionally accept a set of host names. When one is given, only URLs whose host matches, ignoring case, are claimed. When none is given, which is today's usage, every URL must still be claimed exactly as before. Existing constructors and callers must keep working unchanged.

Right now `handles(GlideUrl model)` simply returns `true`, and the comment says so: the loader claims every GlideUrl. `buildLoadData` then wraps the URL in a new `OkHttpStreamFetcher` around the injected `OkHttpClient`. The factory has a no-argument constructor that pulls the shared client from `OkHttpClientProvider`, and a constructor that takes an explicit client. Neither constructor can narrow what the loader answers for. Every GlideUrl in the app therefore goes through this one client, whatever host it points at.

Glide already has a mechanism for this. When it builds a load, it asks each registered loader for the model class whether it handles the model, and it skips those that answer false. So the natural place to restrict the loader is `handles`, not `buildLoadData`. Throwing or returning null from `buildLoadData` for foreign hosts would break loads instead of passing them on. A host check in `handles` keeps the loader and fetcher contract intact and lets Glide fall through to any other GlideUrl loader.

I want the option on both classes. The loader gets a second constructor taking `(OkHttpClient, Collection<String>)`, and the old single-argument constructor delegates to it with `null`. The factory gets the same pair: `Factory(OkHttpClient)` delegates with `null`, and `build` passes the stored hosts into the new loader constructor. I deliberately do not add a `Factory(Collection<String>)` overload that would combine the shared internal client with a host list. A bare `new Factory(null)` would then become ambiguous between the two single-argument constructors. That would break source compatibility for anyone passing a null client today. The no-argument factory, which the Glide module uses, stays exactly as it is and keeps claiming everything.

Host names are normalised once in a small private static helper. It lower-cases each entry with `Locale.US`, drops null entries, and returns an unmodifiable set. I use a fixed locale because host comparison must not depend on the device's default locale; the Turkish dotless i is the classic trap. If the collection is null, empty, or contains only nulls, the helper returns `null`, and `null` means "claim every host". I chose that over "claim nothing" for the empty case. A loader that handles nothing is almost certainly a configuration mistake, and silently disabling all image loading would be far worse than keeping today's behaviour. The helper sits on the outer class, so the nested factory can call it directly. Normalising again in the loader constructor is harmless because the operation is idempotent.

In `handles`, a `null` host set returns `true` immediately, so the default path does no extra work and behaves as it does now. Otherwise I get the host from `model.toURL().getHost()`, lower-case it the same way, and test membership. `toURL()` can throw `MalformedURLException`. When a host filter is active, such a URL cannot be shown to belong to an allowed host, so it returns false and is left to other loaders. Without a filter, the call is never made and the malformed URL still reaches the fetcher as before. I also guard a null host before lower-casing.

Two examples. With the no-argument factory, `https://cdn.example.org/a.png` and `https://Images.Example.com/b.jpg` both give `true`, now and afterwards. With a factory built from some client and the hosts `["images.example.com"]`, the first URL gives `false` where today it gives `true`. The second gives `true`, because `Images.Example.com` lower-cases to the stored `images.example.com`. Matching is exact host matching, so `img.images.example.com` is not claimed. The port plays no part, so `https://images.example.com:8443/c.png` is claimed. A host list of `["", null]` collapses to `{""}`, which is non-empty, so nothing real matches. That is odd but explicit, and it is not the silent "everything" case.

One caveat concerns the caller and cannot be handled in this class. The module probably registers this factory with `replace`, which removes Glide's built-in GlideUrl loader. If someone limits hosts while registering that way, URLs for other hosts would have no loader at all and would fail to load. That needs to be checked wherever a restricted factory is wired in: it should be registered with `prepend` or `append` so a fallback remains. The comment in `handles` is updated to say that unclaimed URLs are left to other registered loaders, and the existing "Claims every GlideUrl" statement is corrected so it no longer claims something untrue.

Imports are needed for `MalformedURLException`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set`. The factory gains a `final` hosts field next to its client. `teardown` and the internal-client double-checked initialisation are untouched.

Tests should pin down four things. A loader without hosts, and one with an empty or null collection, returns true for arbitrary URLs. A loader with a host list matches case-insensitively and rejects other hosts, including subdomains. A factory built with hosts produces loaders with the same behaviour, and one built with only a client still claims everything. With a filter active, a URL that `toURL()` rejects yields false instead of throwing.

@@ -13,14 +13,43 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
     private final OkHttpClient client;
+    private final Set<String> hosts;
 
     public OkHttpModelLoader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Builds a loader that only claims URLs whose host is in {@code hosts}, compared without
+     * regard to case. A null or empty collection claims every GlideUrl.
+     */
+    public OkHttpModelLoader(OkHttpClient client, Collection<String> hosts) {
         this.client = client;
+        this.hosts = normalizeHosts(hosts);
+    }
+
+    private static Set<String> normalizeHosts(Collection<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String host : hosts) {
+            if (host != null) {
+                normalized.add(host.toLowerCase(Locale.US));
+            }
+        }
+        return normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -33,8 +62,17 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Claims every GlideUrl.
-        return true;
+        // Claims every GlideUrl unless the loader was limited to certain hosts; URLs for other
+        // hosts are left to any other loader registered for GlideUrl.
+        if (hosts == null) {
+            return true;
+        }
+        try {
+            String host = model.toURL().getHost();
+            return host != null && hosts.contains(host.toLowerCase(Locale.US));
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
@@ -43,6 +81,7 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private static volatile OkHttpClient internalClient;
         private OkHttpClient client;
+        private final Set<String> hosts;
 
         public Factory() {
             this(getInternalClient());
@@ -64,7 +103,16 @@
         }
 
         public Factory(OkHttpClient client) {
+            this(client, null);
+        }
+
+        /**
+         * Builds loaders that only claim URLs for the given hosts; see
+         * {@link OkHttpModelLoader#OkHttpModelLoader(OkHttpClient, Collection)}.
+         */
+        public Factory(OkHttpClient client, Collection<String> hosts) {
             this.client = client;
+            this.hosts = normalizeHosts(hosts);
         }
 
         @Override
@@ -74,7 +122,7 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpModelLoader(client);
+            return new OkHttpModelLoader(client, hosts);
         }
     }
 }
